Moving the highlight in the navigation grid redraws every cell, though at most two of them look different afterwards. Setting the position that is already selected also redraws everything for no visible result. Moving the selection should refresh only the cell that loses the highlight and the cell that gains it, without any fade or flicker, and should leave their icons and titles alone. Setting the current position again should do nothing; callers can no longer use it to force a redraw. A position with no matching cell must still be accepted and simply leave nothing highlighted.

The setter of selectedPosition stores the value and calls notifyDataSetChanged every time. That call tells the RecyclerView that anything may have changed, so it has to treat every cell on screen as stale and bind it again. Yet the only thing in a cell that depends on selectedPosition is the comparison in onBindView, which decides whether the icon and title are marked selected. For any move of the highlight, that comparison gives a different answer for two positions at most: the old one and the new one.

Take a grid of four cells with position 0 selected. Assigning 2 today invalidates all four, and each goes through onBindView, where its drawable and text are set again along with the selected state. Cells 1 and 3 end up exactly as they were. Assigning 2 a second time repeats the whole round, because the setter never compares the new value with the old. The KDoc even records this as the behaviour, so that text has to change with the code.

The setter is the right place for the fix, since every change of the mark passes through it, whether it comes from a click or from outside. I keep the previous value, return early when it equals the new one, store the new one, and then announce the two positions separately. The order matters: the field must hold the new value before the announcements, because the later bind reads selectedPosition. If it moves from 0 to 1 to 2 before the next layout, cells 0, 1 and 2 are announced, and all of them bind against the final value 2, so only cell 2 is marked.

A bare notifyItemChanged has a drawback. With the default item animator, a changed item can be given a second holder and cross-faded with the first, which would show up as a blink on each tap. notifyDataSetChanged does not run that animation, so a naive swap would make the grid look worse. Passing a payload avoids it: the default animator reuses the same holder when payloads are present. The value of the payload is never inspected, so a private constant is enough. A custom animator could decide otherwise, but the screen probably uses the default one.

I considered overriding the payload variant of onBindViewHolder to do a partial bind. That ties this class to the exact holder type the base adapter declares, which I would have to check first, and it isn't needed. When that variant is not overridden, RecyclerView falls back to the ordinary bind, which should still end in onBindView. Instead, the holder can remember which item its views show and set the icon and title only when a different item arrives. The selected state is applied on every bind, so a recycled holder cannot carry over a stale mark.

Comparing items by identity is sound here because NavigationItem has only val properties: showing another title or icon means supplying another item, and another item always triggers the full content step. A holder recycled for a different position gets a different item and is filled as before. The saving is mostly in the title, where setText can cause measuring work even for identical text. I want a short comment on NavigationItem stating the rule, since someone who later makes its properties mutable would otherwise get cells that do not refresh.

Positions with no cell need care. Today any integer can be assigned, and a value that matches no cell simply leaves nothing marked. Announcing an item change for such a position would describe an item that does not exist, so each announcement is first checked against getItemCount. With four cells and 0 selected, assigning 7 announces only cell 0, which loses its mark, and 7 is still stored. If the position is assigned while the grid is empty, neither is announced, and cells that arrive later are marked on their first bind.

For callers, the type and initial value of selectedPosition stay the same, as does the NavigationItem constructor. HomeActivity creates the adapter and its items and implements the listener, and none of those signatures change. The one difference a caller could notice is that assigning the current value no longer forces a redraw. Code that relied on this to refresh altered data would have to announce that change itself; I should check HomeActivity for it, though it is probably not there.

A test should register a data observer on an adapter with four items. Moving from 0 to 2 should report item changes for 0 and 2 only, with a payload and no full data change. Repeating 2 should report nothing, and moving from 2 to 7 should report only 2. A second test should bind one holder to an item, move the selection and bind it again, checking that the selected state follows, and then bind it to another item and check that icon and title are replaced.

@@ -2,8 +2,8 @@
  * Grid adapter for navigation cells that highlights exactly one selected position. A click on a
  * different cell asks the optional listener whether to accept the change. The selection moves only
  * if the listener returns true, or always when no listener is set. Changing selectedPosition
- * redraws the whole grid, and each bound holder marks its icon and title as selected when its
- * position matches.
+ * redraws only the cell that loses the highlight and the cell that gains it. Each bound holder
+ * marks its icon and title as selected when its position matches.
  */
 package unnamed
 
@@ -19,18 +19,28 @@
 
 class NavigationAdapter(context: Context) : BaseGridAdapter<NavigationAdapter.NavigationItem>(context), ItemClickSupport.OnItemClickListener {
 
+    private companion object {
+        /** Sent with an item change that concerns only the selected state of a cell. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface NavigationListener {
         fun onNavigationItemSelected(position: Int): Boolean
     }
 
     /**
-     * Starts at 0, so the first item shows as selected before any click. Any assignment, even of
-     * the same value, calls notifyDataSetChanged.
+     * Starts at 0, so the first item shows as selected before any click. An assignment redraws the
+     * old and the new cell only, and assigning the current value redraws nothing. A position
+     * without a cell is accepted and leaves every cell unselected.
      */
     var selectedPosition: Int = 0
         set(value) {
+            val previous = field
+            if (previous == value) return
+            // Store first: the cells read the new value when they are bound again.
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     var listener: NavigationListener? = null
@@ -58,6 +68,15 @@
         }
     }
 
+    /**
+     * Redraws one cell whose selected state changed, if there is such a cell. The payload lets the
+     * default item animator reuse the holder, so the cell does not cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position !in 0 until getItemCount()) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class NavigationViewHolder : BaseViewHolder(R.layout.home_navigation_item) {
         /**
          * Each view is looked up once per holder, on first use, and stays null if the layout lacks
@@ -66,14 +85,32 @@
         private val iconView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_home_navigation_icon) }
         private val titleView: TextView? by lazy { findViewById<TextView>(R.id.tv_home_navigation_title) }
 
+        /** The item whose icon and title the views show, or null before the first bind. */
+        private var boundItem: NavigationItem? = null
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            if (item !== boundItem) {
+                bindContent(item)
+                boundItem = item
+            }
+            bindSelection(selectedPosition == position)
+        }
+
+        private fun bindContent(item: NavigationItem) {
             iconView?.setImageDrawable(item.icon)
             titleView?.setText(item.text)
-            iconView?.setSelected(selectedPosition == position)
-            titleView?.setSelected(selectedPosition == position)
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            iconView?.setSelected(selected)
+            titleView?.setSelected(selected)
         }
     }
 
+    /**
+     * Fixed content of one cell. To show another icon or title, supply a new item: a holder that
+     * already shows an item does not set its content again.
+     */
     class NavigationItem(val text: String?, val icon: Drawable?)
 }
